A level index is computed from a seed by subtracting the difficulty's seedBase, and nothing checks the top of the range. A seed that belongs to a harder difficulty therefore comes back as a large, valid-looking level of an easier one. Nothing in this class says which difficulty a seed belongs to, how many levels a difficulty holds, or which seed a given level uses.

I want bounded lookups: a level index that reports "not in this difficulty" for seeds past its range, the difficulty that owns a seed, the level count, and the seed for a level.

Today levelIndex is a single subtraction, seed minus difficulty.seedBase. Its own comment admits the gap: seed 99 against seedBase 100 gives -1, but no upper bound is checked. Negative results flag seeds below the range, but nothing flags seeds above it. The menu loop in showMenuScreen iterates Difficulty.entries, so the program has several difficulties, each starting at its own seedBase. A seed that belongs to one difficulty can be measured against another and produce a plausible-looking number.

As a concrete case, suppose one difficulty has seedBase 100 and another has seedBase 200. Today levelIndex(first, 250) returns 150 and levelIndex(second, 250) returns 50. Both answers look equally valid, and the caller cannot tell which one is real. BoardTask, PuzzleTopBar and PuzzleUi all call levelIndex with a difficulty and seed they already hold. For them the pair is probably consistent. The trouble starts when a seed arrives without a trustworthy difficulty, or when code wants to step through a difficulty's levels and needs to know where they stop.

The information needed to close the range is already in the program: the next higher seedBase among Difficulty.entries. I do not want to assume that entries are listed in increasing seedBase order. Instead, I compute the limit as the smallest seedBase that is strictly greater than this difficulty's own. If no difficulty starts higher, the range runs to the end of the int space, and I represent that limit as Integer.MAX_VALUE + 1 held in a long. That lets the comparison seed >= limit stay a plain comparison, with no special case and no overflow.

I keep levelIndex exactly as it is. Three callers rely on its current result, including the negative values for seeds below the range. Changing it to return -1 for seeds above the range would quietly change what PuzzleTopBar displays and what BoardTask compares. So the bounded form becomes a separate method, levelIndexInRange, which returns -1 whenever the seed falls outside [seedBase, limit). Inside the range it delegates to levelIndex, so both methods agree wherever both are meaningful. In the example, levelIndexInRange(first, 150) is 50 and levelIndexInRange(first, 250) is -1, while levelIndexInRange(second, 250) is 50. Using -1 keeps the convention that a negative result means "not a level of this difficulty".

The second gap is the reverse question: given only a seed, which difficulty owns it? difficultyOfSeed walks Difficulty.entries and keeps the entry with the largest seedBase that is still at or below the seed. When the seed is below every seedBase it returns null. With the example bases, seed 250 gives the second difficulty, seed 150 the first, and seed 50 null. For the seed that difficultyOfSeed returns, levelIndexInRange is never -1 and always equals levelIndex. That round trip is worth pinning down in a test.

Ties need a decision. If two entries share a seedBase, neither limit excludes the other's seeds, because the limit search uses a strictly greater seedBase. Both ranges therefore cover the same seeds, and levelIndexInRange accepts the seed for either difficulty. difficultyOfSeed must still return a single answer. Replacing the current pick only on a strictly larger seedBase means the earlier entry in Difficulty.entries wins. I note this in a comment beside the condition so it does not look accidental. Shared bases are probably not intended, but the lookup should stay deterministic if they appear.

levelCount is the limit minus seedBase, returned as a long. For the highest difficulty the limit is one past Integer.MAX_VALUE, so the count can exceed what an int holds. Returning long keeps that case honest instead of wrapping to a negative. With the example bases, levelCount(first) is 100. levelCount(second) is Integer.MAX_VALUE + 1 - 200, which is 2147483448 and still fits, though it would not once seedBase went negative. The long covers every case. For the top difficulty the count simply reflects that nothing bounds it.

seedForLevel is the inverse of levelIndex for levels inside the range. It rejects a negative level. It also rejects a level whose seed would reach the limit, computing seedBase plus level as a long so that a huge level cannot wrap around into range. Both rejections go through throwIllegalArgument. That method already exists in this class and never returns normally, and PuzzleUi already uses it for argument errors, so failures take the same form as elsewhere. With the example bases, seedForLevel(first, 3) is 103, seedForLevel(first, 100) throws because 200 is the second difficulty's first seed, and seedForLevel(second, 0) is 200.

For the throw paths I use if statements followed by the call rather than a return. Because throwIllegalArgument never returns, control does not reach the cast at the end with an out-of-range value. The final cast to int is safe whenever the checks pass: the limit is at most Integer.MAX_VALUE + 1, so the seed is at most Integer.MAX_VALUE. The message includes the level and the difficulty through string concatenation. For an enum entry that prints its name, which is readable enough for an argument error.

I considered adding an explicit upper-bound field or level count to Difficulty itself. That would make the ranges configurable, but Difficulty lives outside this class, and deriving the bound from the next seedBase needs no new data. The ranges then stay contiguous by construction: every seed at or above the lowest seedBase belongs to exactly one difficulty, apart from the tie case above. Putting the walk over Difficulty.entries in one private helper, seedLimit, keeps the three bounded methods consistent, since all of them ask the same question about where a range ends.

Cost is not a concern. Each call walks Difficulty.entries at most once, and the menu already iterates the same collection on every composition. Nothing here touches the composer, so none of this interacts with the restart groups, dirty masks or remembered values in the composables further down.

The comments need to keep up. The file header ends by saying that the remaining methods forward straight to library calls. levelIndex never fitted that description, and the new lookups fit it even less, so the header gains a sentence naming them and saying where their ranges end. The class comment lists "the level index of a seed" among its contents and now also mentions the range lookups. The comment inside levelIndex still correctly says no upper bound is checked, and I add a pointer to the bounded variant so a reader of that line finds the alternative.

Tests should pin down several things. levelIndex keeps returning negative and unbounded values exactly as before, for example 150 for seed 250 against base 100. levelIndexInRange returns -1 just below a base and exactly at the next base, and returns the last level one seed before it. difficultyOfSeed returns null below the lowest base, the owning difficulty at and after each base, and the earlier entry when bases tie. levelCount equals the gap between consecutive bases and is a large positive value for the top difficulty. seedForLevel round-trips with levelIndexInRange for every level inside a small range, and throws IllegalArgumentException for -1 and for the level equal to levelCount.

@@ -6,8 +6,10 @@
  * from the same arguments and the original $changed. showMenuScreen builds its column node
  * directly and calls showDifficultyOption once per Difficulty entry. renderBoard turns the
  * selected cell and the judge errors into highlight sets for HexGridContent, and showItemList
- * hands its letters to LetterRowContent inside a FlowRow. The remaining methods forward straight
- * to Compose or Kotlin library calls.
+ * hands its letters to LetterRowContent inside a FlowRow. levelIndex counts a seed from its
+ * difficulty's seedBase with no upper bound, while levelIndexInRange, levelCount, seedForLevel
+ * and difficultyOfSeed end each difficulty's range at the next higher seedBase among
+ * Difficulty.entries. The remaining methods forward straight to Compose or Kotlin library calls.
  */
 package app.puzzle.ui;
 
@@ -65,8 +67,8 @@
 
 /**
  * The app's own composables that the screens call by name (menu, difficulty button, labelled
- * button, board, letter keyboard), the level index of a seed, and the library calls reached
- * through this class.
+ * button, board, letter keyboard), the level index of a seed, the lookups that bound it to its
+ * difficulty's range, and the library calls reached through this class.
  */
 public final class ComposeRuntime {
     private ComposeRuntime() {
@@ -75,8 +77,65 @@
     /** Level index of seed within difficulty; negative when the seed is below its range. */
     public static final int levelIndex(Difficulty difficulty, int seed) {
         // Example: with seedBase 100, seed 103 gives level 3 and seed 99 gives -1; no upper bound
-        // is checked.
+        // is checked here, levelIndexInRange gives the bounded index.
         return seed - difficulty.seedBase;
+    }
+
+    /**
+     * First seed past difficulty's range: the smallest seedBase of another difficulty above its
+     * own, or one past Integer.MAX_VALUE when no difficulty starts higher.
+     */
+    private static long seedLimit(Difficulty difficulty) {
+        long limit = (long) Integer.MAX_VALUE + 1;
+        for (Difficulty other : Difficulty.entries) {
+            if (other.seedBase > difficulty.seedBase && other.seedBase < limit) {
+                limit = other.seedBase;
+            }
+        }
+        return limit;
+    }
+
+    /** Level index of seed within difficulty, or -1 when the seed lies outside its range. */
+    public static final int levelIndexInRange(Difficulty difficulty, int seed) {
+        // Example: with seedBases 100 and 200, seed 150 gives 50 for the first difficulty and -1
+        // for the second, and seed 250 gives -1 for the first and 50 for the second.
+        if (seed < difficulty.seedBase || seed >= seedLimit(difficulty)) {
+            return -1;
+        }
+        return levelIndex(difficulty, seed);
+    }
+
+    /**
+     * Number of levels in difficulty's range. For the difficulty with the highest seedBase this
+     * runs to the end of the int range, so the count is a long.
+     */
+    public static final long levelCount(Difficulty difficulty) {
+        return seedLimit(difficulty) - difficulty.seedBase;
+    }
+
+    /** Seed of level within difficulty; the inverse of levelIndex for levels inside its range. */
+    public static final int seedForLevel(Difficulty difficulty, int level) {
+        if (level < 0) {
+            throwIllegalArgument("Level must not be negative: " + level);
+        }
+        // The sum is taken as a long so that a large level cannot wrap back into the range.
+        long seed = (long) difficulty.seedBase + level;
+        if (seed >= seedLimit(difficulty)) {
+            throwIllegalArgument("Level " + level + " is past the range of " + difficulty);
+        }
+        return (int) seed;
+    }
+
+    /** The difficulty whose range holds seed, or null when seed is below every seedBase. */
+    public static final Difficulty difficultyOfSeed(int seed) {
+        Difficulty found = null;
+        for (Difficulty difficulty : Difficulty.entries) {
+            // Ties keep the earlier entry, since only a strictly larger seedBase replaces it.
+            if (difficulty.seedBase <= seed && (found == null || difficulty.seedBase > found.seedBase)) {
+                found = difficulty;
+            }
+        }
+        return found;
     }
 
     /**
